The action sheet is used to pick things like a vehicle type, but when it is opened again it gives no hint of which choice is currently in effect: every row looks the same, and in a long, scrolling list the current choice may not even be on screen. Callers should be able to mark one item, numbered the same way the click listener reports it, as the current choice. It should stand out, be scrolled into view, and follow the user's taps while the same sheet is reused. Sheets that never mark an item must look and behave exactly as today.

Today the sheet keeps a plain list of items and only builds rows for them inside setSheetItems(), which show() calls every time. Each row is a TextView with a white background, the item's text colour, 18sp centred text and a 48dp height. Its click handler dismisses the dialog and passes the listener the item's 1-based number, captured in the final local index. Nothing in the row or the dialog records which item the caller considers currently chosen, so every row is drawn identically.

Callers of the sheet ask the user to choose something, such as a vehicle type under the title "请选择车型". After a choice is made and the sheet is opened again, the user gets no hint of what is already selected. When there are more than MAX_ITEMS_UNSCROLLED items, the list is fixed at half the screen height and scrolls, so the current choice can also sit below the visible part. The sheet itself is the only place that can fix this, because the rows are private and only exist after show().

I will keep a single int, selectedItem, counted exactly like the listener's argument, with 0 meaning no mark. Using the same 1-based numbering as OnSheetItemClickListener lets a caller hand back the value it received in onClick without adjusting it, and 0 is a natural "none" since no item ever gets that number. A public setSelectedItem(int) stores it and returns this, matching the chaining style of setTitle, setCancelable and addSheetItem. Any value below 1 is normalised to 0. A value larger than the current item count is kept as given: it simply matches no row now, and it would match if enough items are added before the next show(). That fits how show() already rebuilds rows from the current list. A getSelectedItem() lets a caller read the mark back, which matters once taps can move it.

I also considered storing the mark on the SheetItem itself, for example through a flag passed to addSheetItem. That would need a new overload and would allow several items to be flagged at once, which makes no sense for "the current choice". It would also make moving the mark on tap awkward. A single number on the dialog is simpler and cannot be contradictory.

To draw the mark I use only the two colour resources the file already relies on. The marked row swaps them: it gets the item's text colour as its background and R.color.white as its text colour, is set bold with Typeface.DEFAULT_BOLD, and has setSelected(true) so the view's selected state is right. Unmarked rows get exactly the background and text colour calls they get today, in the same branch. That needs one new import, android.graphics.Typeface. The null-colour fallback to TitleBar is still computed before the branch, so both kinds of row use the same resolved colour.

For scrolling, I remember the marked row in a local, selectedRow, while the loop builds rows. After the loop, if there is one, I post a Runnable on sv_sheet_items that scrolls to the row's getTop(). The post is needed because setSheetItems() runs before dialog.show(), when the new rows have no layout position yet. A posted runnable on a view that is not attached is queued and runs once the view is attached and laid out, at which point getTop() is meaningful. The row's top is relative to ll_sheet_items, which is probably the scroll view's only child at offset zero, so scrolling to that value should bring the row to the top of the visible area. That still has to be checked against the layout. When the list has seven or fewer items, the scroll view is not constrained and the scroll is a harmless no-op. When nothing is marked, I post nothing, so an unmarked sheet keeps whatever scroll behaviour it has today.

Moving the mark on tap needs care for existing callers. Calling code builds a sheet, adds items and shows it, and never marks anything. If every tap recorded the tapped item, a caller that reuses its dialog object would suddenly see a highlighted row on the next show(), which is a visible change nobody asked for. So the click handler only updates selectedItem when it is already greater than 0. Once a caller opts in by marking an item, the mark follows the user's choice. A caller that never marks anything gets exactly today's rows and behaviour. The update happens before dismiss() and before the listener runs, so a listener that calls getSelectedItem() already sees the new number.

The listener still receives index unchanged, and dismissal still comes first, so the existing comment about dismissing before the listener can open another dialog stays true. The cancel row's handler is untouched: cancelling leaves the mark where it was, which is what "current choice" should mean.

As an example, take eight items, each added with SheetItemColor.TitleBar. Under the present code, show() fixes the scroll view at half the screen height, all eight rows are white with title-bar-coloured text, and tapping the fifth row dismisses and calls onClick(5). If the same object is shown again, it looks identical. Under the new code with no call to setSelectedItem, selectedItem stays 0, no row takes the marked branch, nothing is posted, and tapping the fifth row still just dismisses and calls onClick(5) without touching selectedItem. The rows are the same as today.

Now the same eight items with setSelectedItem(7) before show(). Row seven gets a title-bar-coloured background, white bold text and the selected state, and after layout the scroll view scrolls to that row's top, which would otherwise sit near the bottom edge of the half-screen list. Tapping row three sets selectedItem to 3, dismisses, and calls onClick(3). getSelectedItem() now returns 3, and a second show() rebuilds the rows with row three marked and scrolls to it. setSelectedItem(-2) stores 0 and behaves like no mark at all. setSelectedItem(12) on eight items marks nothing but already enables tap-following even though no row matches. Because the handler checks selectedItem > 0 rather than whether a row matched, a tap on any row would then set the mark to that row.

Rows are recreated on every show() after removeAllViews(), so there is no stale selected state or typeface to reset on views that lose the mark. Each rebuild sets the styling from scratch according to the current selectedItem. The half-screen height rule, the 1-pixel top margins and the 48dp row height are outside the new branch and stay as they are.

Several comments need updating: the header comment describing the click handler, the class javadoc describing what a tap does, and a javadoc for the new field and methods that states the numbering and the meaning of 0. No existing name or signature changes, and the additions do not touch builder(), setTitle, addSheetItem or the enum.

A test should pin down that with no mark the rows get a white background and the item colour, and that a tap leaves getSelectedItem() at 0. It should check that setSelectedItem(n) gives row n the reversed colours, bold text and the selected state, while every other row matches the unmarked styling. It should check that with a mark set, tapping row m makes getSelectedItem() return m before the listener observes it and that the listener still receives m. It should check that values below 1 read back as 0. On a list longer than seven items, it should check that after showing, the scroll view's scrollY equals the marked row's top, bounded by the scrollable range.

@@ -3,12 +3,14 @@
  * The rows go inside a scroll view, on a dialog whose window is pinned to the bottom-left corner
  * at full width. builder() creates the dialog and finds the views that setTitle, setCancelable and
  * show() use. Each row's click handler closes the dialog and then calls that item's own listener
- * with the number fixed when the row was made.
+ * with the number fixed when the row was made. When an item is marked as the current choice, the
+ * handler first moves the mark to the tapped row, and show() scrolls the marked row into view.
  */
 package com.bm.unimpeded.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,9 @@
  * A list of choices sliding in at the bottom of the screen, with an optional title above and a
  * cancel row below (iOS action-sheet style). Call builder() first, then the setters and
  * addSheetItem, then show(). A tap on an item closes the sheet and reports the item's 1-based
- * number (the first item added is 1).
+ * number (the first item added is 1). One item can be marked as the current choice with
+ * setSelectedItem; it is drawn in reverse colours, scrolled into view, and the mark follows later
+ * taps on the same sheet.
  */
 public class ActionSheetDialog {
 
@@ -45,6 +49,11 @@
 	 * Items in the order added; an item's position plus one is the number its listener receives.
 	 */
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	/**
+	 * Number of the item shown as the current choice, counted like the listener's argument; 0
+	 * means no item is marked.
+	 */
+	private int selectedItem = 0;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -104,6 +113,24 @@
 		return this;
 	}
 
+	/**
+	 * Marks one item as the current choice: its row is drawn in reverse colours and bold, and a
+	 * long list scrolls so that it is in view. Once an item is marked, tapping another item moves
+	 * the mark to that item. 0 (or any number below 1) removes the mark. A number above the item
+	 * count marks nothing until enough items have been added.
+	 *
+	 * @param which the item's number, 1 for the first item added
+	 */
+	public ActionSheetDialog setSelectedItem(int which) {
+		selectedItem = which < 1 ? 0 : which;
+		return this;
+	}
+
+	/** @return the number of the marked item, or 0 when no item is marked */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
 	public void show() {
 		// Rows are built on every show(), so items added after an earlier show() appear the next
 		// time.
@@ -123,18 +150,30 @@
 			sv_sheet_items.setLayoutParams(params);
 		}
 		float density = context.getResources().getDisplayMetrics().density;
+		View selectedRow = null;
 		for (int i = 1; i <= sheetItems.size(); i++) {
 			// Copied into a final local so that each click handler keeps its own number.
 			final int index = i;
 			final SheetItem sheetItem = sheetItems.get(i - 1);
+			boolean selected = index == selectedItem;
 			TextView textView = new TextView(context);
 			textView.setText(sheetItem.name);
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			// An item added with a null colour uses TitleBar.
 			SheetItemColor color = sheetItem.color == null ? SheetItemColor.TitleBar : sheetItem.color;
-			textView.setTextColor(context.getResources().getColor(color.colorRes));
+			if (selected) {
+				// The marked row swaps text and background colours so that it stands out from the
+				// white rows around it.
+				textView.setBackgroundColor(context.getResources().getColor(color.colorRes));
+				textView.setTextColor(context.getResources().getColor(R.color.white));
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				textView.setSelected(true);
+				selectedRow = textView;
+			} else {
+				textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+				textView.setTextColor(context.getResources().getColor(color.colorRes));
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density + 0.5f));
 			// Rows after the first get a 1-pixel top margin, which leaves a thin gap between
@@ -144,6 +183,11 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With a mark in use, the tapped item becomes the marked one, so that the next
+					// show() opens on the latest choice. Without a mark nothing is recorded.
+					if (selectedItem > 0) {
+						selectedItem = index;
+					}
 					// Dismissing first lets the listener open another dialog without this one
 					// staying in front.
 					dialog.dismiss();
@@ -154,6 +198,17 @@
 			});
 			ll_sheet_items.addView(textView);
 		}
+		if (selectedRow != null) {
+			final View row = selectedRow;
+			// Rows have no position until the sheet is laid out, so the scroll waits until the
+			// view is attached and measured.
+			sv_sheet_items.post(new Runnable() {
+				@Override
+				public void run() {
+					sv_sheet_items.scrollTo(0, row.getTop());
+				}
+			});
+		}
 	}
 
 	public interface OnSheetItemClickListener {
